In a comment thread, tapping the text or the like box of a nested reply does nothing. Only top-level comments report taps, so a reader cannot reply to a reply or like it, even though every level shows a like box and a count. Taps anywhere in the tree should reach the screen. Each report should say exactly which comment was tapped, at any depth, and the screen should be able to look that comment up. Taps on top-level comments must keep reaching the existing callback with the same position and arguments as today.

The adapter draws one comment per row and shows replies by building a new CommentsAdapter for the row's inner ListView from getSubVos. The nested adapter is created with only the list and the context, and nobody calls setOnClick on it. Its onClick field therefore stays null. Its text and like listeners both test onClick != null and fall through, so every tap below the top level is lost. The comment next to that construction already says so: taps inside replies are not reported.

There is a second problem even if I gave the nested adapter an OnClick. The only thing it could report is its own row position. Position 0 in a reply list says nothing about which parent it belongs to. The screen builds the adapter from an array list and sets one OnClick on it. That callback reads the position as an index into its top-level list, so a reply position would point at the wrong comment. Reusing the same OnClick for replies would turn silent taps into wrong taps, which is worse.

So a reply tap has to carry its full location: the position of the top-level comment, then the position inside its getSubVos, and so on down to the tapped reply. I will represent this as an int array path. Depth is unbounded because the binding repeats at every level, so a fixed pair of indices would not be enough.

I want the existing contract to stay exactly as it is. OnClick is defined elsewhere. Its methods take a position, and OnChangeBack also takes a boolean. I can't widen them without touching the caller and every other implementer. I also can't safely implement OnClick anonymously here, because I can't be sure it has no other abstract members. A small public interface nested in this adapter avoids both problems. It has one method for a reply's text and one for a reply's like box, each taking the path. It gets its own setter on the adapter. The screen opts in by setting it. If it never does, reply taps stay silent as they are today.

Top-level rows keep going through OnClick. A tap on the text of top-level row 3 still calls OnClickCallBack(3). A tap on its like box still calls OnChangeBack(3, true). The existing remark that the second argument is always true stays accurate for that path. Nested rows never touch OnClick and go only to the new listener. The test is whether the adapter sits at the top level, which I read from the length of the parent path: zero at the top, one or more below.

How the listener reaches nested adapters matters. If I passed it into each child at construction, a child would keep whatever was set when its row was bound. Setting the listener after the first layout would then leave visible replies pointing at null until their rows rebind. Instead, every nested adapter keeps a reference to the root adapter and reads root.onReplyClick when the tap happens. The public constructor sets root to this. A private constructor, used only for nested lists, copies the parent's root and derives its own parent path from the parent's path plus the row position. The public constructor's signature does not change, so the screen's call with a list and a context compiles and behaves as before.

The path is built by a helper. It allocates an array one longer than parentPath, copies parentPath into it and puts the row position last. It runs once when a child adapter is created and once per tap, so its cost does not matter. Because it copies, a path handed to the listener is never shared with adapter state, and the receiver may keep or change it freely.

Here is an example. Say top-level comment 2 has replies, its reply 0 has replies of its own, and the user taps the text of the second of those. Today nothing happens. After the change, the nested adapter for comment 2 has parent path [2]. The one for its reply 0 has parent path [2, 0]. The tap calls onReplyClick with [2, 0, 1]. A tap on the like box of reply 0 itself calls onReplyLike with [2, 0]. A tap on the text of top-level comment 2 still calls OnClickCallBack(2).

A path is only useful if the screen can resolve it. I will add a lookup on the adapter that walks the same structure the binding walks. It starts with the adapter's list at path[0], then follows getSubVos at each later index. Called on the top-level adapter with [2, 0, 1], it returns list.get(2).getSubVos().get(0).getSubVos().get(1). An empty or null path returns null, since it names no comment. An index out of range throws the usual exception from List.get. That is the correct result for a stale path, and I won't hide it. The walk relies on getSubVos being non-null, which the binding already requires.

I considered sending reply taps to the screen as the top-level position plus a flag saying "inside a reply". That loses which reply was tapped, and the screen needs exactly that to prefill a reply target or toggle a like. I also considered flattening the tree into one list with indentation. That would rewrite the layout and the screen's handling of positions, which is far more than this gap needs.

Rebuilding a fresh nested adapter on every bind is left alone. With the root reference, a rebuilt child still reaches the current listener, so rebuilding does no harm here. The cleared adapter for an empty sub-list also stays as it is.

Several comments need updating because the change makes them false. The class header says that taps go with the row position to the OnClick. That is now true only for top-level rows, and the header must mention the path-based listener for replies. The note at the nested adapter construction says reply taps are not reported. The doc on setOnClick should say it covers top-level rows only.

A test should check these things. A top-level text tap still produces OnClickCallBack with that position, and a top-level like tap produces OnChangeBack with true. A tap two levels down produces the expected three-element path and does not touch OnClick. A listener set after binding is still reached from already bound replies. The lookup on the root returns the same object the tapped row was bound from. Finally, with no reply listener set, tapping a reply does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Renders comments into a ListView. Each row has an avatar, the author, a formatted time, an
  * optional like box with count, and the comment text with coloured names. Replies nest: a
  * comment's getSubVos list is shown by a new CommentsAdapter set on the row's inner ListView, so
- * the same binding repeats at each level. Taps on the text and on the like box go, with the row
- * position, to the OnClick set through setOnClick. The adapter changes no like state itself.
+ * the same binding repeats at each level. Taps on the text and on the like box of a top-level row
+ * go, with the row position, to the OnClick set through setOnClick. Taps inside nested replies go
+ * to the OnReplyClick set through setOnReplyClick on the top-level adapter, with the path of
+ * positions from the top level down to the tapped reply. The adapter changes no like state itself.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -38,11 +40,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Comments> list;
+    /**
+     * Positions of the enclosing comments, from the top level down; empty for the top-level adapter.
+     */
+    private int[] parentPath = new int[0];
+    /**
+     * The top-level adapter of this comment tree; it holds the reply listener for every level.
+     */
+    private CommentsAdapter root;
 
     public CommentsAdapter(List<Comments> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        root = this;
+    }
+
+    /**
+     * Builds the adapter for the replies of the parent's row at position, sharing the parent's root.
+     */
+    private CommentsAdapter(List<Comments> list, Context context, CommentsAdapter parent, int position) {
+        this(list, context);
+        this.root = parent.root;
+        this.parentPath = parent.pathOf(position);
     }
 
     @Override
@@ -133,18 +153,25 @@
         // inner adapter is cleared, so a recycled row shows no replies.
         if (!sub.isEmpty()) {
             // 设置适配器
-            CommentsAdapter adapter = new CommentsAdapter(sub,context);
+            CommentsAdapter adapter = new CommentsAdapter(sub, context, this, position);
             // A new adapter is built on every bind, so nested replies are rebuilt whenever the row
-            // is shown. No OnClick is set on it, so taps inside replies are not reported.
+            // is shown. It carries this row's path and reports taps to the root's OnReplyClick,
+            // which is read at tap time, so a listener set after binding is still reached.
             viewHolder.lv_comments.setAdapter(adapter);
         } else {
             viewHolder.lv_comments.setAdapter(null);
         }
         // Listeners are set again on each bind so they capture this bind's final position.
+        // Top-level rows report to OnClick; nested rows report their path to the root's OnReplyClick.
         viewHolder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null){
+                if (isNested()) {
+                    OnReplyClick listener = root.onReplyClick;
+                    if (listener != null) {
+                        listener.onReplyClick(pathOf(position));
+                    }
+                } else if (onClick != null){
                     onClick.OnClickCallBack( position);
                 }
             }
@@ -153,7 +180,12 @@
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null){
+                if (isNested()) {
+                    OnReplyClick listener = root.onReplyClick;
+                    if (listener != null) {
+                        listener.onReplyLike(pathOf(position));
+                    }
+                } else if (onClick != null){
                     onClick.OnChangeBack( position,true);
                 }
             }
@@ -166,10 +198,55 @@
      */
     private OnClick onClick;
     /**
-     * Must be set before taps are to be reported; while it is null, taps do nothing.
+     * Must be set before taps on top-level rows are to be reported; while it is null, those taps do
+     * nothing. Taps inside nested replies never reach it.
      */
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
+    }
+
+    /**
+     * 子回复点击回调
+     */
+    private OnReplyClick onReplyClick;
+    /**
+     * Set on the top-level adapter to receive taps inside nested replies at any depth; while it is
+     * null, those taps do nothing.
+     */
+    public void setOnReplyClick(OnReplyClick onReplyClick){
+        this.onReplyClick = onReplyClick;
+    }
+
+    /**
+     * Returns the comment at the given path of positions, starting in this adapter's list and
+     * following getSubVos for each further position; null for a null or empty path.
+     */
+    public Comments getComment(int[] path){
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Comments comment = list.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            comment = comment.getSubVos().get(path[i]);
+        }
+        return comment;
+    }
+
+    /**
+     * Whether this adapter shows replies rather than top-level comments.
+     */
+    private boolean isNested(){
+        return parentPath.length > 0;
+    }
+
+    /**
+     * Returns a new array holding this adapter's parent path followed by position.
+     */
+    private int[] pathOf(int position){
+        int[] path = new int[parentPath.length + 1];
+        System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+        path[parentPath.length] = position;
+        return path;
     }
 
     /**
@@ -197,4 +274,14 @@
             lv_comments = (ListView) rootView.findViewById(R.id.lv_comments);
         }
     }
+
+    /**
+     * Receives taps inside nested replies. The path holds positions from the top-level list down
+     * to the tapped reply and can be resolved with getComment on the top-level adapter.
+     */
+    public interface OnReplyClick {
+        void onReplyClick(int[] path);
+
+        void onReplyLike(int[] path);
+    }
 }
